The scan activity tests can only follow one scan per activity. When a pay code is unknown, the activity launches the scanner again, but the test merely confirms that relaunch. It cannot feed a second code into the same activity and check where that code leads, or that cancelling it closes the activity. The polling helper also gives up silently after its timeout, so a scan that does nothing surfaces later as a NullPointerException. Tests should follow a rescan through, fail clearly when a scan has no outcome, and check that a dialog outcome starts no screen.

The helper scan() does three jobs in one body. It builds a host activity, starts ZXingScanActivity from it and builds the activity from the resulting intent. It answers the scanner intent with RESULT_OK and an HmsScan carrying the code. It then polls the main looper until the activity is finishing, a dialog is showing or a started activity is queued. Because feeding a code and building a fresh activity are fused, a test can never answer a second scanner launched by the same activity.

That gap shows in payCodeOpensPayOrRescans. After scanning the encrypted "Z:E:IT,IT9999" the test calls scanner(), which asserts request code 1 and the scan kit component, then checks that the activity is not finishing. The point of a rescan is that the user scans again in the same screen. Nothing tests what happens to that second scan: whether a valid pay code then opens PayActivity, whether other kinds of code are routed too, or whether cancelling the second scanner closes the activity the way cancelling the first does.

The second weakness is how the loop ends. It runs for at most 200 iterations of 50 ms and then simply returns. If the scan produced nothing, the next call is usually opened(). There getNextStartedActivity() returns null and in.getComponent() throws a NullPointerException that says nothing about the code. prompt() is no better: when no dialog exists, getLatestAlertDialog() returns null and d.getButton fails the same way. A failing test should say which scan had no outcome.

My plan is to split the feeding half out of scan() into its own helper, feed(String code). It calls scanner() to take the scanner intent the activity launched most recently, answers it with the code and waits. scan() keeps building the host and the activity exactly as now and then calls feed(). Every existing caller of scan() behaves as before, because feed() does what the tail of scan() did and adds only the settled() check.

The loop condition appears twice in the new code: once to keep polling and once for the final assertion. So I pull it into a small settled() method that returns a.isFinishing() || showing() || shadowOf(a).peekNextStartedActivity() != null. That is the old condition negated as a whole, so the loop stops at the same moment. After the loop, feed() asserts settled() with a message that quotes the code. The comment about peeking still holds, because settled() only peeks. I extend the comment to say the scan now fails when the loop gives up.

I considered a separate rescan helper that only handles the pay case. That would duplicate the polling and invite drift between two loops. A generic feed() also lets a rescan be answered with any code, which is what a user in front of the screen can do. I also considered leaving scanner() out of feed() and having tests call it first. But then every feed would need two calls, and the check that the scanner was really relaunched could be forgotten. Keeping scanner() inside feed() means feeding a rescan always re-verifies request code 1 and the scan kit component, so the check the pay test makes today is not lost.

payCodeOpensPayOrRescans keeps its first half as is. In the second half, after scan() of IT9999, it asserts the activity is not finishing, as it does now. It then calls feed() with the encrypted "Z:E:IT,IT0001". feed() first calls scanner(), so the relaunch check from today still runs: the for-result queue must hold a request-code-1 intent for ScanKitActivity. Then opened(PayActivity.class, "amount") must return "12.50", the same value the first scan in that test yields. I update the comment to describe the follow-through.

Two new tests use the helper. One rescans after IT9999 and feeds "ZEG0101". It expects GatingOpenActivity with terminal_no "0101", as gateCodeOpensGateOrShowsRefusal does. It then repeats the rescan with "ZEG0201" and expects the refusal text "您没有进入教师公寓的权限". The other answers the rescanned scanner with RESULT_CANCELED and a null intent and expects the activity to finish, mirroring the first half of cancelledScanOrBackCloses. Both rest on the activity handling every request-code-1 result the same way. That is probably so, because the rescan reuses the same request code, but these tests are what will pin it down.

Edge cases in the new flow depend on the queues. The rescan intent is queued in both the started queue and the for-result queue. So after scan() of IT9999, settled() is true because peekNextStartedActivity() sees that intent. That is why the loop stops promptly instead of running out its 10 s. scanner() then removes the intent from both queues, as its comment states. By the time feed() polls again, the only started intent can be the one produced by the second code, and opened() reads exactly that.

I also sharpen opened() and prompt() so a wrong outcome fails with a message rather than a null dereference. opened() asserts the next started intent is non-null and names the expected class in the failure. prompt() asserts that showing() is true before touching the dialog. It also asserts that no started activity is queued, since a dialog outcome is meant to keep the user in place and not also launch a screen. I add that to the prompt() javadoc, because it states what the method checks.

The no-screen check in prompt() holds for every current caller. In each case scanner() has already drained the only intent the activity launched, so the queue is empty unless the code wrongly started something. That covers the gate refusal, both freshman prompts and the bare profile tag. The check cannot be tripped by the host activity either: scan() takes the launch intent from the host's own shadow, not from the scan activity's.

I deliberately do not assert in opened() that no dialog is showing. A screen outcome might legitimately leave a transient dialog I cannot rule out. An assertion that could fail for reasons unrelated to routing would make the suite brittle without sharpening what it tests.

For a concrete comparison, take a code the activity ignores entirely. Today scan() loops 200 times and returns, and opened(WebActivity.class, "url") throws a NullPointerException on in.getComponent(). With the new lines, feed() fails straight after the loop with a message quoting the scanned text. For the encrypted IT9999 followed by IT0001, today the test can only assert that scanner() returns the relaunch intent. With feed(), the same activity goes on to start PayActivity with amount "12.50". The activity, being the same object a, is then finishing.

The header comment describes scan() as doing the polling. It now needs to mention feed(), that both poll, and that both fail when nothing happens, so I update it. No assertion is removed or loosened anywhere: the old scanner() check and the old isFinishing check in the pay test both still run, and every other test calls scan(), opened() and prompt() with the same arguments and expectations. The imports need nothing new, since assertNotNull and assertNull come from the existing static import of org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ZXingScanActivity. The activity launches the HMS scan kit for a result with
  * request code 1 and routes the scanned text to a gate, pay, wallet, join, profile or web screen,
- * or to a dialog. scan() launches it from a host activity, feeds the code back as the scan result,
- * and polls until the activity finishes, shows a dialog or starts a screen. opened() and prompt()
- * then check which of these happened.
+ * or to a dialog. scan() launches it from a host activity and feeds the code back as the scan
+ * result. feed() sends a further code to the scanner the activity has launched again, so a rescan
+ * can be followed through. Both poll until the activity finishes, shows a dialog or starts a
+ * screen, and fail when none of these happens. opened() and prompt() then check which of these
+ * happened.
  */
 package com.talnetec.ixvaren.ui.scan;
 
@@ -62,28 +64,47 @@
         // The launch intent comes from ZXingScanActivity.start, so the activity is built exactly
         // as callers start it.
         a = Robolectric.buildActivity(ZXingScanActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        feed(code);
+    }
+
+    /**
+     * True once the activity is finishing, shows a dialog or has started a screen.
+     */
+    boolean settled() {
+        return a.isFinishing() || showing() || shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Answers the scanner the activity launched most recently with the given code, so a rescan
+     * can be fed within the same activity. The scanner intent must still be queued.
+     */
+    void feed(String code) throws Exception {
         shadowOf(a).receiveResult(scanner(), Activity.RESULT_OK, new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code)));
         // Peeking leaves the started intent queued, so opened() can still read it. The loop gives
-        // up after about 10 s.
-        for (int i = 0; i < 200 && !a.isFinishing() && !showing() && shadowOf(a).peekNextStartedActivity() == null; i++) {
+        // up after about 10 s, and the scan then fails naming the code.
+        for (int i = 0; i < 200 && !settled(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("scan of \"" + code + "\" neither finished, showed a dialog nor started a screen", settled());
     }
 
     String opened(Class<?> c, String extra) {
         Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no screen was", in);
         assertEquals(c.getName(), in.getComponent().getClassName());
         assertTrue(a.isFinishing());
         return in.getStringExtra(extra);
     }
 
     /**
-     * The activity stays open while the dialog shows and finishes only after the positive button
-     * is pressed. The method returns the dialog's message.
+     * The activity stays open while the dialog shows, has started no screen, and finishes only
+     * after the positive button is pressed. The method returns the dialog's message.
      */
     String prompt() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected a dialog, but none is showing", showing());
+        assertNull("a dialog outcome must start no screen", shadowOf(a).peekNextStartedActivity());
         assertFalse(a.isFinishing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -99,6 +120,15 @@
         assertTrue(a.isFinishing());
         a = Robolectric.buildActivity(ZXingScanActivity.class).setup().get();
         a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledRescanCloses() throws Exception {
+        // Cancelling the second scanner closes the activity just as cancelling the first does.
+        scan(Des3Util.encode("Z:E:IT,IT9999"));
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(scanner(), Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
     }
 
@@ -115,12 +145,26 @@
     @Test
     public void payCodeOpensPayOrRescans() throws Exception {
         // Pay codes are Des3-encrypted. "IT0001" opens the pay screen with amount "12.50". The
-        // unknown "IT9999" launches the scanner again and keeps the activity open.
+        // unknown "IT9999" launches the scanner again and keeps the activity open, and feeding
+        // "IT0001" to that second scanner opens the pay screen from the same activity.
         scan(Des3Util.encode("Z:E:IT,IT0001"));
         assertEquals("12.50", opened(PayActivity.class, "amount"));
         scan(Des3Util.encode("Z:E:IT,IT9999"));
-        scanner();
         assertFalse(a.isFinishing());
+        feed(Des3Util.encode("Z:E:IT,IT0001"));
+        assertEquals("12.50", opened(PayActivity.class, "amount"));
+    }
+
+    @Test
+    public void rescanRoutesOtherKindsOfCode() throws Exception {
+        // After a rescan the activity routes whatever the second scan reads, not only pay codes:
+        // "ZEG0101" opens the gate and "ZEG0201" is refused with a dialog.
+        scan(Des3Util.encode("Z:E:IT,IT9999"));
+        feed("ZEG0101");
+        assertEquals("0101", opened(GatingOpenActivity.class, "terminal_no"));
+        scan(Des3Util.encode("Z:E:IT,IT9999"));
+        feed("ZEG0201");
+        assertEquals("您没有进入教师公寓的权限", prompt());
     }
 
     @Test
